The image updater trusts every piece of data it reads, from the server and from its own cache. A timestamp file with a trailing newline or garbage in it throws out of the constructor. A version tag that is not a clean number throws out of the polling loop. A blank image link is handed to the downloader as if it were real. An empty download or empty inline data is written to disk and installed as the texture.

Malformed input like this should end in the updater's normal failure states, or in a forced refresh, instead of crashing or caching an empty image.

Today `initialize` reads the timestamp file and passes its text straight to `Long.parseLong`. The existing comment admits that anything other than a bare decimal long makes it throw. The updater is built inside constructors that the loading screen and store widgets call, so one bad cache file is enough to throw out of UI setup. The most likely bad content is harmless: a trailing newline or space. For example, "1700000000\n" throws today.

The fix has two parts. I trim the text before parsing. I also catch `NumberFormatException`, and when it fires I leave `timestamp` at -1 and log that the file was ignored.

I considered falling back to 0 instead, which is what a missing timestamp file gives. I prefer -1. With -1, any server version of 0 or more counts as newer, so the next check downloads the image again and `saveImage` writes a fresh, valid timestamp file. The cache repairs itself.

I also skip parsing when `FileStore.read` returns null. I have not confirmed that it can return null, but the guard costs nothing. With the change, "1700000000\n" parses to 1700000000 and "abc" leaves -1.

The same weakness appears in `processState` when it reads the `version` child. `Long.parseLong(c.getContent())` throws out of the polling call on any non-numeric content. That aborts whatever loop in the manager drives the updaters, and it leaves `queryTask` pointing at a finished task while the state stays at 1 or 2. On every later poll the same response would be parsed again and throw again.

The parser already has a failure path: the `correctly_parsed` flag. When that flag is false, `image_data` is set to null, the state moves to `STATE_DONE_QUERY_FAILED`, the task is cleared, and the call returns true. So a version that is null or does not parse after trimming now clears `correctly_parsed` and logs the bad text. The loop keeps advancing harmlessly, and the existing failure branch finishes the job.

I deliberately do not show the "Dynamic Image Download failed" widget for this case. That popup belongs to a response that has no ImageData node at all. A single bad field is better recorded in the log, which already includes the full server response. A version of " 42 " (with surrounding spaces), if it arrives that way, now parses to 42. "v42" now ends in STATE_DONE_QUERY_FAILED instead of throwing. That happens in state 2 as well, which matches how a missing ImageData node in state 2 is already treated.

Next is the link check in state 1. The code tests only `imageLink == null`, and trims the link afterwards inside the download branch. An empty or whitespace-only imageLink element therefore gives `HttpRequests.getBytes("")`, which can only fail or fetch something meaningless.

I move the trim ahead of the decision and treat a link that is empty after trimming exactly like a missing one. In that case the updater goes into the forced query of state 2, which the existing comment describes as the way to fetch an image that has no link. The download branch then uses the already-trimmed `image_link`, so the trim is not repeated there. A link of "  http-path " still reaches the downloader trimmed, as it does now.

In state 2 the inline data goes straight into `Base64.decode` and then `saveImage`. If the forced response carries no imageData element, the decoder is handed null. If the element is empty, the result is probably a zero-length array, and that would be written over the cached file, stamped with the new version, and installed through `MutableTextureHelper.setMutable`. Because the version is then current, later checks report no update, and the empty image would stick.

I now refuse to save when the encoded text is null or the decoded bytes are null or empty. In that case the state moves to `STATE_DONE_UPDATE_FAILED` and the call returns true, like the existing failed forced query. The old image and timestamp stay untouched, so the next check tries again.

The URL branch has the matching gap. A request that succeeds with an empty body is saved the same way. I check `urlTask.data` for null or zero length before saving. When it is empty, I log a distinct warning instead of reusing the error-code message, which would print a success code. I then set `STATE_DONE_UPDATE_FAILED`, clear `urlTask` and return true, mirroring the existing failure branch.

Callers keep working. The loading screen and store widget treat `isDone()` as "a failure state was reached", and both new outcomes land in states that `isDone()` already reports. The manager starts a check only at state 0, which none of this touches. No stored format changes: the timestamp file is still written as decimal text, and the image path is unchanged.

Tests should cover the following:
- A timestamp file with a trailing newline parses.
- A non-numeric timestamp file leaves -1 and triggers an update on any server version.
- A "version" of "v42" ends in state 4 without throwing and clears the query task.
- A blank imageLink leads to state 2 rather than a download.
- A forced response with empty imageData ends in state 6 with the cached file and timestamp unchanged.
- A successful download with zero bytes ends in state 6 and returns true.

@@ -74,14 +74,22 @@
 		timestamp = -1L;
 
 		// timestamp stays -1 when no image file exists, so any server version of 0 or more counts
-		// as newer; an image without a timestamp file gets 0. Long.parseLong throws
-		// NumberFormatException if the timestamp file holds anything other than a decimal long.
+		// as newer; an image without a timestamp file gets 0. A timestamp file that is empty or
+		// does not hold a decimal long after trimming also leaves -1, so the next check replaces
+		// the image and rewrites the file.
 		if (FileStore.exists(getImagePath())) {
 			final String ts_path = getTimestampPath();
 
 			if (FileStore.exists(ts_path)) {
 				final byte[] timestamp_data = FileStore.read(ts_path);
-				timestamp = Long.parseLong(new String(timestamp_data));
+				if (timestamp_data != null) {
+					try {
+						timestamp = Long.parseLong(new String(timestamp_data).trim());
+					} catch (final NumberFormatException e) {
+						timestamp = -1L;
+						log("Ignoring unreadable timestamp file " + ts_path);
+					}
+				}
 			} else {
 				timestamp = 0L;
 			}
@@ -201,8 +209,8 @@
 
 					if (correctly_parsed) {
 						final XmlParser c = n.getChild();
-						// Unknown child tags are skipped; a version that is not a decimal long
-						// makes Long.parseLong throw.
+						// Unknown child tags are skipped; a version that is missing or not a
+						// decimal long after trimming marks the response as not parsed.
 						while (c.advance()) {
 							final String name = c.getTagName();
 
@@ -219,7 +227,18 @@
 							} else if (name.equals("imageLink")) {
 								image_data.imageLink = c.getContent();
 							} else if (name.equals("version")) {
-								image_data.version = Long.parseLong((c.getContent()));
+								final String version_text = c.getContent();
+								if (version_text == null) {
+									correctly_parsed = false;
+									log("Missing version in response");
+								} else {
+									try {
+										image_data.version = Long.parseLong(version_text.trim());
+									} catch (final NumberFormatException e) {
+										correctly_parsed = false;
+										log("Invalid version in response:" + version_text);
+									}
+								}
 							}
 
 						}
@@ -248,10 +267,12 @@
 					if (state == STATE_QUERY_IMAGE_ID) {
 						// Check if versions are different
 						if (image_data.version > timestamp) {
-							// Without a link the server is queried again in state 2, and that
-							// second response reaches the else branch below, which saves its
-							// Base64 data.
-							if (image_data.imageLink == null) {
+							// Without a link, or with one that is blank after trimming, the
+							// server is queried again in state 2, and that second response
+							// reaches the else branch below, which saves its Base64 data.
+							final String image_link = image_data.imageLink == null ? null
+									: image_data.imageLink.trim();
+							if (image_link == null || image_link.length() == 0) {
 								// Start update session
 								final String image_name = imageName;
 								state = STATE_QUERY_IMAGE_ID_FORCED_WHILE_UPDATING;
@@ -263,8 +284,6 @@
 										+ image_name);
 							} else {
 								// Start update session
-								final String image_link = image_data.imageLink
-										.trim();
 								final long update_timestamp = image_data.version;
 								state = STATE_UPDATE_FROM_IMAGE_URL;
 								urlTask = HttpRequests.getBytes(image_link);
@@ -289,8 +308,18 @@
 						}
 					} else {
 						// In state 2 the version is not compared again; the inline data is decoded
-						// with newline stripping and saved under the reported version.
-						final byte[] binary = Base64.decode(image_data.imageData, true);
+						// with newline stripping and saved under the reported version. Missing or
+						// empty data ends the update as failed and keeps the cached image.
+						final String encoded = image_data.imageData;
+						final byte[] binary = encoded == null ? null
+								: Base64.decode(encoded, true);
+
+						if (binary == null || binary.length == 0) {
+							state = STATE_DONE_UPDATE_FAILED;
+							log("STATE_DONE_UPDATE_FAILED - no image data in forced response");
+
+							return true;
+						}
 
 						saveImage(binary, image_data.version, false);
 						state = STATE_DONE_UPDATE_SUCCESS;
@@ -320,7 +349,18 @@
 		case STATE_UPDATE_FROM_IMAGE_URL:
 			if (urlTask.isDone()) {
 				if (urlTask.isSucceeded()) {
-					saveImage(urlTask.data, pendingTimestamp, false);
+					final byte[] downloaded = urlTask.data;
+					if (downloaded == null || downloaded.length == 0) {
+						log("WARNING: Dynamic Image download from URL returned no data! For image: "
+								+ imageName);
+						state = STATE_DONE_UPDATE_FAILED;
+						log("STATE_DONE_UPDATE_FAILED updating from imageURL");
+
+						urlTask = null;
+						return true;
+					}
+
+					saveImage(downloaded, pendingTimestamp, false);
 					state = STATE_DONE_UPDATE_SUCCESS;
 					log("STATE_DONE_UPDATE_SUCCESS");
 				} else {
